The rest screen always counts down from 60 seconds, and someone who needs a little longer can only pause, which leaves them to judge the time themselves. Let the user tap the displayed seconds to add 15 seconds of rest, repeatedly if they like, up to two minutes of rest in total. It should work while the countdown runs and while it is paused, and a paused countdown must stay paused. The number and the progress bar should reflect the longer rest at once. Pausing or tapping before the first tick must not lose the full starting time.

The rest length is settled once, when duration is set to 60 and tiempoPause is derived from it. After that, the screen offers no way to lengthen the rest. The view that shows the seconds is looked up and written to, but it has no click handler, so a tap on it does nothing today. Pausing is the only way to buy time, and then nothing tells the user how long they have been standing there.

The seconds themselves are the natural thing to tap. They already sit on the screen, they are what the user looks at when deciding they need longer, and no new layout element or translated text is needed. The cost is that the gesture is not advertised. I accept that for a small convenience, and a visible label can follow later if it proves too hidden.

The main obstacle is how the countdown is built. There are two anonymous timers, one created at startup from tiempoPause and one created by the continue button from timeRemaining. Both have the same tick body, the same progress formula and the same finishing steps, and a comment warns that a change to one must be copied to the other. A running countdown cannot simply be stretched with the calls used here, so extending it means cancelling it and building another. That would be a third copy, which is the wrong direction.

So I want one method, startCountdown, that takes a length in milliseconds, cancels whatever timer exists and starts a new one. The startup path, the continue button and the tap all go through it. The continue button already cancels the old timer before replacing it, so I keep that safeguard and its reason in the shared method. At startup countDownTimer is still null, and the existing null check covers that case.

I considered having the tap replay the continue button, since the header comment says onStart already does something like that. It does not fit. The continue button clears isPaused and isCanceled, so a tap during a pause would restart the countdown, and it also queues its spoken cue when voice is on. Someone asking for fifteen more seconds has not asked to resume, and a running countdown has nothing to announce as resumed.

The startup timer sits in the middle of onCreate, with most of the buttons wired after it. Making its body a method of its own means the wiring that follows needs a home too, so I put it in setUpControls, called straight after the countdown starts. That keeps the present order, with the timer first and the controls second. The comment on the interstitial request names onCreate as its caller, so it has to name the new method instead.

The progress bar needs care. The formula divides the remaining milliseconds by duration times 10, which is 600 for a 60-second rest. If only the remaining time grew, a tap at the very start would give 75000 / 600, which is 125, on a bar meant to run from 100 down to 0. Capping the value would hide that, but the bar would then sit still until the extra time had drained. Instead I let duration grow with each tap, so it means the total rest including what was added. The same tap then gives 75000 / 750, which is 100.

Take a running countdown with 30000 ms left. Under the present lines it shows 30 with the bar at 50, and tapping the number changes nothing. With the new behaviour, duration becomes 75, the text goes to 45 and the bar goes to 45000 / 750, which is 60. A fresh countdown of 45000 ms replaces the old one. A later tick at 44900 ms shows 44 and puts the bar at 59, so it carries on smoothly from there.

The paused case shares the first half of that path and stops before starting anything. The text, the bar and timeRemaining are updated, and the continue button later starts from the larger value. A pause only sets a flag, and the old timer cancels itself on its next tick, so a tap can land in between. That is harmless, because the paused branch of the tick only calls cancel and does not write timeRemaining. The comment there speaks of the value from the previous tick, so it needs rewording now that a tap can also change it.

There is a related gap at the start. timeRemaining begins at 0 and is written only by an unpaused tick. If the user pauses before the first one has run, the continue button builds a timer with 0 ms, which throws the rest away. The tap would inherit the same fault and add 15 seconds to nothing. Setting timeRemaining to the requested length inside startCountdown, before the timer starts, settles both. In that same situation the continue button then starts from 60000 ms.

Some limit is sensible, because a phone on the floor can collect stray taps and each one pushes the next exercise further away. I choose 120 seconds for the total, which allows four taps of 15 on top of the usual 60. The check compares duration plus 15 with 120, so the fourth tap reaches exactly 120 and is accepted, while a fifth would make 135 and is ignored. The limit applies to the whole rest and not to the time left, so letting some of it run off does not earn further taps.

The last case is a tap while the screen is closing. When the countdown ends, it starts MainActivity10 and calls finishAffinity, and a touch might still be delivered before the view disappears. Starting a countdown then could open the next exercise a second time. Returning early when isFinishing is true avoids that. It should cover the other ways out as well, since they probably call finish too, though that deserves a quick look.

The finishing steps themselves stay as they are: the optional whistle, the optional spoken name, the bar at 0 and the move to the next activity. The copy in the continue button repeats exactly those steps, so letting it go loses nothing. A countdown nobody taps keeps a duration of 60, and so keeps the same divisor of 600 and the same readings at every tick.

A test should tap once while running and check the text, the bar and that only one countdown goes on to finish. It should tap while paused, confirm the number stays put until continue is pressed, and then confirm it resumes from the extended value. It should tap five times from the start and see the total stop at 120. It should also pause before the first tick and check that continuing gives the full minute. The timer class comes from the project's own helper package, so how soon its first tick arrives still has to be checked when writing that last one.

@@ -4,8 +4,9 @@
  * clearing the activities beneath it with finishAffinity. Buttons and dialogs pause by setting
  * isPaused or isCanceled, and the active timer cancels itself on its next 100 ms tick, leaving the
  * last remaining time in timeRemaining. The continue button builds a fresh timer from that value,
- * and onStart replays that button when onStop interrupted a running countdown. Subscription flags
- * in a private preferences file decide whether banner and interstitial ads are shown.
+ * and onStart replays that button when onStop interrupted a running countdown. Tapping the seconds
+ * adds rest time, up to MAX_DURATION in total. Subscription flags in a private preferences file
+ * decide whether banner and interstitial ads are shown.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases16.pause;
 
@@ -65,6 +66,15 @@
     public static final String PREF_FILE = "MyPrfDB";
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
+    /**
+     * Seconds that one tap on the timer adds to the rest, and the longest total rest in seconds
+     * that taps can reach.
+     */
+    private static final int EXTRA_DURATION = 15;
+    private static final int MAX_DURATION = 120;
+    /**
+     * Total length of this rest in seconds, including the time added by taps.
+     */
     private int duration;
     private ProgressBar progressBar;
     private TextView textView;
@@ -74,8 +84,8 @@
      */
     private boolean isPaused = false, isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; the continue button restarts from this
-     * value. It stays 0 until the first tick has run.
+     * Milliseconds left at the last unpaused tick or after the last tap that added time; the
+     * continue button restarts from this value. startCountdown sets it before the first tick.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -183,13 +193,20 @@
         textPause.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Countdown length in seconds (60); it also sets the divisor of the progress formula in
-        // onTick.
+        // Countdown length in seconds (60) before any tap adds to it; it also sets the divisor of
+        // the progress formula in showRemaining.
         duration = Integer.parseInt("60");
         progressBar = findViewById(R.id.progressBar);
         // The bar is drawn rotated by 180 degrees, so it is mirrored as its progress falls.
         progressBar.setRotation(180);
         textView = findViewById(R.id.timer);
+        // A tap on the seconds lengthens the rest, whether the countdown is running or paused.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addRestTime();
+            }
+        });
 
         ttsManager = new TTSManager();
         // The TTS helper is initialised before any timer callback or button can queue speech.
@@ -210,21 +227,30 @@
             }
         });
 
-        // First timer, covering the full 60000 ms and ticking every 100 ms; the continue button
-        // later replaces it with one built from timeRemaining.
-        countDownTimer = new CountDownTimer(tiempoPause, 100) {
+        startCountdown(tiempoPause);
+        setUpControls();
+    }
+
+    /**
+     * Replaces the current countdown with one of the given length in milliseconds, ticking every
+     * 100 ms. The first start, the continue button and addRestTime all go through here.
+     */
+    private void startCountdown(long millis) {
+        // The old timer is cancelled explicitly in case it has not yet reached the tick that would
+        // cancel it, so the old and new timers do not run together.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so a pause or tap that comes earlier keeps the full time.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 // A pause or cancel takes effect here, at most one tick later, by cancelling this
-                // timer; timeRemaining keeps the value from the previous tick.
+                // timer; timeRemaining is left as it is.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));   //OJO ESTO CONVIERTE EL TICK DE MILISEGUNDOS A SEGUNDOS
-                    // With duration 60 the divisor is 600, so 60000 ms gives 100, 30000 gives 50
-                    // and 599 gives 0, moving the bar from 100 down to 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // remaining time as a percentage
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -247,7 +273,42 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Shows the given milliseconds as seconds and on the bar, and keeps them in timeRemaining.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));   //OJO ESTO CONVIERTE EL TICK DE MILISEGUNDOS A SEGUNDOS
+        // With duration 60 the divisor is 600, so 60000 ms gives 100, 30000 gives 50 and 599 gives
+        // 0. Taps raise duration too, so the bar still moves from 100 down to 0.
+        int progress = (int) (millis / (duration * 10)); // remaining time as a percentage
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
+    }
+
+    /**
+     * Adds EXTRA_DURATION seconds to the rest unless the total would exceed MAX_DURATION. A paused
+     * countdown stays paused and continues later from the longer time.
+     */
+    private void addRestTime() {
+        // A late tap while the screen is closing must not start a countdown that would open the
+        // next exercise again.
+        if (isFinishing() || duration + EXTRA_DURATION > MAX_DURATION) {
+            return;
+        }
+        duration += EXTRA_DURATION;
+        showRemaining(timeRemaining + EXTRA_DURATION * 1000);
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
+     * Called once from onCreate, after the countdown has started, to wire the remaining buttons
+     * and prepare the interstitial.
+     */
+    private void setUpControls() {
         ImageView cerrar = findViewById(R.id.buttonClose);
         // The close control opens the exit confirmation and pauses; if the user chooses to stay,
         // the countdown remains paused.
@@ -291,45 +352,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Create a new CountDownTimer with remaining time
-                long remaining = timeRemaining;
-                // The old timer is cancelled explicitly in case it has not yet reached the tick
-                // that would cancel it, so the old and new timers do not run together.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Uses the same tick logic and progress formula as the first timer, so a change to
-                // one must be copied to the other.
-                countDownTimer = new CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));   //OJO ESTO CONVIERTE EL TICK DE MILISEGUNDOS A SEGUNDOS
-                            int progress = (int) (millisUntilFinished / (duration * 10));  // remaining time as a percentage
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ttsMessage = ejercicioName;
-                            ttsManager.initQueue(ttsMessage);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Start a new countdown with the remaining time
+                startCountdown(timeRemaining);
             }
         });
 
@@ -568,7 +592,7 @@
     }
 
     /**
-     * Called from onCreate and from onAdClosed, so each request uses the same test-device setting.
+     * Called from setUpControls and onAdClosed, so each request uses the same test-device setting.
      */
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
